In the driver picker, a system back press always closes the picker, even when the user has just typed a search. Someone who only wants to drop the search and see the full list again loses the picker and has to reopen it. Back should work in two steps: while the search bar holds any text, spaces included, it empties the search and the picker stays open; with an empty bar it leaves, as today. This must hold as the text changes while the picker is open. The button at the start of the bar should still leave in one tap.

The picker hands one callback to two places. The leading part of the search bar is a ScreenContentLambda around onClear, and BackHandlerEffect gets the same onClear with its boolean fixed at true. The header comment says as much: both routes end in one callback. The text in the bar plays no part in that choice, so a system back press does the same thing whether the user has typed a name or nothing.

The names mislead here, so I pin down which callback does what before touching anything. The edit screen builds this class with onBackClick in the third position and clearDriverSearch in the fourth. The constructor stores those as onClear and onFocus. So onClear is the action that leaves, and onFocus is the action that empties the search. Swapping them by trusting the names would give exactly the wrong behaviour. The fields are public and other code may read them, so I keep the names and state the real roles in comments beside them.

The behaviour I want needs nothing new from the caller, since both actions are already captured. When state.driverSearch is not empty, back should run onFocus; when it is empty, back should run onClear. I could empty the search by sending an empty string to onQueryChange instead, but the trailing part already wraps onFocus, and a dedicated clearing action may do more than reset the text. Using the same callback keeps the two ways of clearing in step.

I return one of the two captured callbacks directly and do not build a new object that decides when pressed. A wrapper made on every call would be a different value each time, so the effect would see a change on every keystroke. With the callbacks themselves, the value changes only when the step changes or when the caller supplies a different callback. The choice is made from the state this instance holds, which is the same state that supplies the bar's text.

The less obvious part is the first argument to BackHandlerEffect, currently 54. In the Compose flag convention each parameter has a small group of bits, and a filled group tells the callee that the caller vouches for that argument. For 54, masking with 14 gives 6 and masking with 112 gives 48, so both of the first two groups are filled as unchanging. That does no harm while the same onClear goes in every time. Once the callback can switch, it becomes a false promise: the effect would probably skip its update and hold on to the callback it saw first. Passing 0 makes no promise and leaves the comparison to the effect.

Take a user who opens the picker with an empty bar and types "nov". Under the present lines BackHandlerEffect gets onClear both times, and a press leaves the picker with the search half typed. Under the new lines the empty text selects onClear and "nov" selects onFocus, and since the flags are 0 the switch can reach the effect. The first press empties the search. Once the state comes back with an empty driverSearch, onClear is selected again and the second press leaves.

A bar holding a single space is the edge case worth settling. The text is not empty, so back clears it first. I prefer that to a blank check, because the space is really in the bar and the rule stays simple: any text is cleared before leaving. If two presses land before the state is updated, the second probably clears an already empty search, which should be harmless and costs one more press. I call isEmpty on driverSearch without a null check, as the same state already supplies the text for the bar; that it is never null is probably guaranteed by the state class.

The leading part keeps onClear at every step, so there is always a way out in one tap, and a short comment there says the difference is deliberate. The call that registers back stays after k5_2.a. The bar probably has back handling of its own, and the handler registered later normally wins, so moving the call could change who receives the press. The effect is still registered once per pass with true, whatever the text, so the composition keeps the same shape. The header comment has to change as well, since its sentence about both routes ending in one callback stops being true.

A test should render the picker with an empty driverSearch, move it to "nov" in the same composition, press back and expect only the clearing callback to run. It should then return the state to empty, press back again and expect only the leaving callback. Starting from the empty state matters, because a test that begins with text would pass even with the stale 54. A further case should tap the leading button while text is present and expect the leaving callback straight away.

@@ -2,9 +2,13 @@
  * Builds the body of the driver picker from the inner padding. k5_2.a lays out a search bar whose
  * text is state.driverSearch and whose edits go to onQueryChange. Its placeholder is the shared
  * SearchHintLambda. Its leading part wraps onClear, its trailing part wraps the state with
- * onFocus, and its list part wraps the state with onSelect. BackHandlerEffect receives the same
- * onClear, so both routes end in one callback. All five captured values are fixed in the
- * constructor and read again on each call.
+ * onFocus, and its list part wraps the state with onSelect. All five captured values are fixed in
+ * the constructor and read again on each call.
+ *
+ * System back works in two steps. While the search bar holds text, BackHandlerEffect receives
+ * onFocus, which empties the search, and the picker stays open. Once the text is empty it receives
+ * onClear, which leaves the picker. The leading part always wraps onClear, so it leaves in one tap
+ * whatever the text is.
  */
 package app.routedetail.edit;
 
@@ -26,7 +30,9 @@
 public final class DriverListContent extends Rc.t_2 implements kotlin.jvm.functions.Function3 {
     public final RouteDetailEditUiState state;
     public final kotlin.jvm.functions.Function1 onQueryChange;
+    // Leaves the picker. Despite the name, the edit screen passes its back action here.
     public final kotlin.jvm.functions.Function0 onClear;
+    // Empties the search text. Despite the name, the edit screen passes its clear action here.
     public final kotlin.jvm.functions.Function0 onFocus;
     public final kotlin.jvm.functions.Function1 onSelect;
 
@@ -37,6 +43,31 @@
         onClear = $onClear;
         onFocus = $onFocus;
         onSelect = $onSelect;
+    }
+
+    // True while the search bar holds any text. Spaces count too, since they are in the bar and
+    // have to be cleared like everything else.
+    private boolean hasSearchText() {
+        return !state.driverSearch.isEmpty();
+    }
+
+    // Picks what the next system back press does. It returns the captured callback itself, not a
+    // wrapper around it, so the value changes only when the step or the callback changes and not
+    // on every keystroke.
+    private kotlin.jvm.functions.Function0 backStep() {
+        if (hasSearchText()) {
+            return onFocus;
+        }
+        return onClear;
+    }
+
+    /*
+     * Registers the current back step. The flags are 0 because the callback switches while the
+     * picker is open: flags that vouch for it as unchanging would let the effect skip the update
+     * and keep the callback of the previous step.
+     */
+    private void handleBack(Y.s_2 composer) {
+        ComposeUiKt.BackHandlerEffect(0, backStep(), composer, true);
     }
 
     @Override
@@ -66,6 +97,8 @@
             d5_2 searchBarColors = e5_2.a(searchBarColor, composer, 0, 6);
             ComposableLambdas.INSTANCE.getClass();
             g0.a_2 lambda3 = ComposableLambdas.lambda3;
+            // Unlike system back, the leading part leaves the picker even while there is search
+            // text, so there is always a way out in one tap.
             g0.a_2 leadingContent = g0.g_2.b(composer, 810748098, new ScreenContentLambda(onClear, 10));
             g0.a_2 trailingContent = g0.g_2.b(composer, 2076818883, new ScrollableColumnLambda(routeDetailEditUiState, onFocus, 1));
             g0.a_2 listContent = g0.g_2.b(composer, -1581849465, new ComposeLambdaHost(routeDetailEditUiState, 16, onSelect));
@@ -76,7 +109,9 @@
             IgnoreBooleanLambda ignoreBooleanLambda = IgnoreBooleanLambda.INSTANCE;
             l0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(searchBarModifier, innerPadding).a(androidx.compose.foundation.layout.c_2.c);
             k5_2.a(str, this.onQueryChange, ignoreStringLambda, true, ignoreBooleanLambda, paddedModifier, false, lambda3, leadingContent, trailingContent, null, searchBarColors, 0.0f, 0.0f, null, null, listContent, composer, 918580608, 1572864, 62528);
-            ComposeUiKt.BackHandlerEffect(54, this.onClear, composer, true);
+            // Registered after the search bar, so that this handler takes the back press ahead of
+            // any handler the bar sets up for itself.
+            handleBack(composer);
             if (Y.t_2.D()) {
                 Y.t_2.U();
             }
